The stock selection list cannot be searched. A search box would fall back to the adapter's default filtering, which compares each item's text form rather than its symbol or company name, so typing a symbol most likely leaves the list empty. On a screen where the user picks one stock from a long list, this makes finding a stock slow.

Filtering the adapter should keep only stocks whose symbol or English company name contains the typed text, ignoring case. Clearing the text should bring every stock back. Adding or clearing items should still work while a search is active.

The adapter turns model objects into rows. It reads every row through getItem, which uses the item list the ArrayAdapter superclass keeps. The constructor passes only a layout id to super, so that list starts empty and fills only through add or addAll. The array given to the constructor is stored but never read, and the quote screen passes null for it. Everything the user sees therefore comes from the superclass list, and filtering has to work on that list.

The adapter does not override getFilter, so ArrayAdapter's own filter applies. That filter matches the query against the start of each item's toString. SbpStockSelectionModel probably does not override toString, so each item's text is the class name followed by a hash. Take two items, symbol "ABC" with name "Alpha Builders" and symbol "XYZ" with name "Xenon Yards". Filtering with "al" then gives no rows, and "xy" gives none either. The fields a user actually types, the symbol and the English name shown by tvStockSelectionSymbol and tvStockSelectionFullName, are never consulted.

I could add a toString to the model that returns symbol and name. That would change a class other code may depend on. ArrayAdapter's prefix rule would also still miss a query like "uild" in "Alpha Builders". Overriding getFilter keeps the change inside the adapter and lets me choose the rule. The rule is a case-insensitive "contains" test on symbol and on company name, using Locale.US for lowercasing so results do not shift with the device language. Whitespace around the query is trimmed, and an empty query keeps everything. With the new filter, "al" gives only Alpha Builders, "xy" gives only XYZ, "ab" gives only ABC, and "" gives both rows.

The harder part is the full list. Filtering must replace the rows getView shows, but a later, wider query has to see items the narrower one hid. ArrayAdapter keeps its original values privately, so I keep my own copy in an allItems list. getFilter creates that copy from getCount and getItem the first time it is called. That normally happens on the UI thread, before any filtering runs. Until then allItems stays null, and the adapter behaves exactly as it does today. Anything that never asks for a filter, such as the current quote screen, pays nothing.

Once the copy exists, it has to follow later changes. I override add, both addAll forms, remove and clear so that they update allItems when it is non-null and then call super. New items also appear in the displayed rows right away, even if they do not match the current query. They drop out on the next filter run. That seems friendlier than ArrayAdapter's habit of hiding added items until a refilter. insert stays as it is and only touches the displayed rows, because an index into the filtered list means nothing in the full list.

publishResults must not go through my own clear and addAll overrides, or it would wipe or duplicate the full copy. The filter is a non-static inner class, so it calls SbpStockSelectionAdapter.super.clear and SbpStockSelectionAdapter.super.addAll directly. It switches change notification off around those calls and then calls notifyDataSetChanged once, so the list view redraws a single time per result.

Threading needs care. performFiltering runs on a worker thread, while add and clear run on the UI thread. A single filterLock object guards every read and write of allItems. The worker builds its match list inside that lock, so it never iterates while the UI thread appends. The results are a fresh ArrayList handed to publishResults, which runs on the UI thread. The match helper takes an Object and checks for null, so a missing company name simply does not match instead of throwing. It also does not rely on the exact return types of getSymbol and getCompanyNameEN.

getView needs no change. It already reads getItem(position), which after publishing returns the filtered items. It also sets imgTopPick to VISIBLE or GONE on every call, so a recycled row never keeps a stale top-pick mark when filtering moves items around. The constructor comment says rows exist only for items added through add or addAll. That is now incomplete, so I extend it to say that a filter narrows those rows to the matching ones. The header comment gains a sentence describing the search rule.

The change needs imports for Filter, ArrayList, Collection, Collections and Locale. The varargs addAll copies its items into allItems through Collections.addAll. Generics are written out in full to match the file's older style. No existing signature changes. Constructing the adapter with null still compiles and behaves as before, and add and addAll still fill the rows as they do now.

A test should fill the adapter with the two items above and filter with "al", "XY" and "". It should then check that getCount is 1, 1 and 2 and that getItem(0) is the expected model. It should also add an item while a filter is active, then widen the query and confirm the new item is still present. Finally it should call clear during a filter and confirm that an empty query afterwards yields no rows.

@@ -3,7 +3,9 @@
  * no recycled row is given and caches its four text views and top-pick image in a ViewHolder tag.
  * On every call it fills in the symbol, English company name, dividend yield and return of the
  * item at that position. Yield and return colors come from Resource.checkColorSBP applied to the
- * text just shown. The image appears only for recommended items.
+ * text just shown. The image appears only for recommended items. getFilter narrows the rows to
+ * items whose symbol or English company name contains the typed text, ignoring case; an empty
+ * query brings every item back.
  */
 package com.jalnotor.poemsii.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +22,86 @@
 import com.jalnotor.poemsii.model.SbpStockSelectionModel;
 import com.jalnotor.poemsii.resource.Resource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+
 public class SbpStockSelectionAdapter extends ArrayAdapter<SbpStockSelectionModel> {
 
 	private Context context;
 	private boolean oneTime=true;
 	private SbpStockSelectionModel[] sbpStockSelectionModel;
+	// Every item handed to the adapter, kept once filtering starts so that a narrower search
+	// can be widened again. Guarded by filterLock because filtering runs on a worker thread.
+	private ArrayList<SbpStockSelectionModel> allItems;
+	private final Object filterLock = new Object();
+	private Filter stockFilter;
 
 	public SbpStockSelectionAdapter(Context context,
 			SbpStockSelectionModel[] sbpStockSelectionModel) {
 		// The superclass holds its own item list, which starts empty; getItem below reads that
-		// list, so rows exist only for items added with add or addAll.
+		// list, so rows exist only for items added with add or addAll, and while a filter is
+		// applied only for those that match it.
 		super(context, R.layout.sbp_select_stock_list);
 		this.context = context;
 		this.sbpStockSelectionModel = sbpStockSelectionModel;
+	}
+
+	@Override
+	public void add(SbpStockSelectionModel object) {
+		synchronized (filterLock) {
+			if (allItems != null) allItems.add(object);
+		}
+		super.add(object);
+	}
+
+	@Override
+	public void addAll(Collection<? extends SbpStockSelectionModel> collection) {
+		synchronized (filterLock) {
+			if (allItems != null) allItems.addAll(collection);
+		}
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(SbpStockSelectionModel... items) {
+		synchronized (filterLock) {
+			if (allItems != null) Collections.addAll(allItems, items);
+		}
+		super.addAll(items);
+	}
+
+	@Override
+	public void remove(SbpStockSelectionModel object) {
+		synchronized (filterLock) {
+			if (allItems != null) allItems.remove(object);
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		synchronized (filterLock) {
+			if (allItems != null) allItems.clear();
+		}
+		super.clear();
+	}
+
+	@Override
+	public Filter getFilter() {
+		synchronized (filterLock) {
+			if (allItems == null) {
+				allItems = new ArrayList<SbpStockSelectionModel>();
+				for (int i = 0; i < getCount(); i++) {
+					allItems.add(getItem(i));
+				}
+			}
+		}
+		if (stockFilter == null) {
+			stockFilter = new StockFilter();
+		}
+		return stockFilter;
 	}
 
 	@Override
@@ -91,4 +161,40 @@
 		public ImageView imgTopPick;
 	}
 
+	/**
+	 * Keeps the items whose symbol or English company name contains the query, ignoring case.
+	 */
+	private class StockFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			ArrayList<SbpStockSelectionModel> matches = new ArrayList<SbpStockSelectionModel>();
+			synchronized (filterLock) {
+				for (SbpStockSelectionModel item : allItems) {
+					if (query.length() == 0 || contains(item.getSymbol(), query) || contains(item.getCompanyNameEN(), query)) {
+						matches.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Bypasses the overrides above so the full item list is left untouched.
+			setNotifyOnChange(false);
+			SbpStockSelectionAdapter.super.clear();
+			SbpStockSelectionAdapter.super.addAll((ArrayList<SbpStockSelectionModel>) results.values);
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.US).contains(query);
+		}
+	}
+
 }
